Each channel row stores the time it was written or renamed, but nothing can read the channels back in that order. Callers that want the most recently saved or updated channels first, or only the newest few, have no way to ask for that. The table should offer a read that returns channel names newest first, with an optional cap on how many come back.

Every write to the table stamps `lastUpdateTime`: `insert` and `update` both put `TimerUtil.getcurrentTimeMillis()` into that column. But `columns` holds only `channelname`, and its comment says the timestamp is written yet never queried. `queryAll` passes `null` for the order, so the rows come back in whatever order SQLite scans them. That is usually insertion order, but nothing guarantees it. The timestamp is kept and then thrown away.

I want a separate query instead of changing `queryAll`. ExploreFragment reads `queryAll` and also calls `deleteAll` and `insert`, and the fragment test counts its rows, so its order and its null-when-empty contract stay exactly as they are. The new method takes an `int limit` and passes it through the eight-argument `SQLiteDatabase.query` overload. A limit of zero or less becomes `null`, meaning no limit, so one method covers both "all, newest first" and "the newest N".

The column is declared `TEXT`, so values are stored as text. Ordering raw text compares strings, and "999" would sort above "1000". Real millisecond stamps all have the same digit count today, so plain text ordering would mostly work. Still, `CAST(lastUpdateTime AS INTEGER) DESC` is correct regardless of length and costs nothing on a table this small. Ties are real: `insert` writes a whole list inside one transaction, so several rows can share the same millisecond. To keep the result deterministic, I break ties with `rowid DESC`. The table has no declared primary key but still has an implicit rowid, so within one batch the later-inserted name comes first, which matches the meaning of "newest first".

Everything else copies `queryAll`: the `isOpen` check, closing the cursor on both paths, and returning `null` rather than an empty list when nothing matches. A caller that already handles `queryAll` can then handle this the same way. Duplicate names are not collapsed, because the table allows them and `queryAll` returns them too. The only other change is the comment on `columns`, which would become false. The timestamp is still never returned, but it now drives ordering.

Take rows stored as A at "1000", B at "3000" and C at "2000". Today `queryAll` most likely gives A, B, C, the scan order. The new query with limit 2 gives B, C. With limit 0 it gives B, C, A. If A and C had both been written at "2000" in one batch, C after A, limit 0 would give B, C, A, since C has the higher rowid. A test should pin down descending order, the limit cut-off, and the meaning of zero as unlimited. It should also confirm that an empty table yields `null`.

@@ -29,7 +29,7 @@
 	private String channelname="channelname";
 	private String lastUpdateTime = "lastUpdateTime";
 	/**
-	 * Only the name is read back; lastUpdateTime is written but never queried.
+	 * Only the name is read back; lastUpdateTime is never returned but orders rows in queryRecent.
 	 */
 	private String[] columns = { channelname};
 
@@ -101,6 +101,36 @@
 	}
 	
 	/**
+	 * 按最近写入时间查询数据
+	 * Returns names ordered by lastUpdateTime, newest first; rows stamped in the same
+	 * millisecond fall back to insertion order, latest first. A limit of zero or less returns
+	 * every row. Like queryAll, returns null when nothing is found or the database is closed.
+	 * @param limit
+	 */
+	public List<ChannelItem> queryRecent(int limit) {
+		SQLiteDatabase database = MyApplication.getInstance().getSQLDb();
+		if (database.isOpen()) {
+			String orderBy = "CAST(" + this.lastUpdateTime + " AS INTEGER) DESC, rowid DESC";
+			String limitArg = limit > 0 ? String.valueOf(limit) : null;
+			Cursor cursor = database.query(TAB_CHANNELTAG_NAME, columns, null, null, null, null,
+					orderBy, limitArg);
+			if (cursor != null && cursor.getCount() > 0) {
+				List<ChannelItem> list = new ArrayList<ChannelItem>();
+				while(cursor.moveToNext()) {
+					String channelname = cursor.getString(cursor.getColumnIndex(this.channelname));
+					list.add(new ChannelItem(channelname));
+				}
+				cursor.close();
+				return list;
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 通过频道名查询单条数据
 	 * @param channelname
 	 */
